The bookstore screen has no way to open on a specific gender channel. The boy and girl pages can only be reached by swiping or by tapping the gender toggle, and their order depends on the reading preference: the girl page comes first when the preferred gender is 2. So a caller that wants to show, for example, the girl page would have to know that order itself.

I want the fragment to be able to ask for gender 1 or 2 and get the matching page, whatever the current order is. This must also work when it asks before the tabs are set up, and there should be a way to read which gender is on screen. Nothing about the existing toggle, labels or ordering should change.

Today the presenter keeps two parallel lists, iconResIds and genderValues, built in boy-first order. When onReadingPrefChanged sees the preferred gender switch to or from 2, it reverses both lists together with the reversed flag. Page positions in the ViewPager therefore map to genders only through genderValues. Position 0 is gender 1 in normal order and gender 2 in reversed order. The only ways to move between pages are swiping, the tab navigator's click callback, and the gender layout click. That click handler works purely on positions: it goes from page 0 to page 1, and from any other page back to 0.

What is missing is a way to select a page by gender rather than by position. The fragment holds the presenter through a lazy property and exposes it with getPresenter, so it is the natural caller for something like "open on the girl channel". Right now it could only do that by reading reversed and working out the index itself, which repeats knowledge the presenter already owns in genderValues.

I plan a public method that takes a gender, looks up its index in genderValues, and sets the pager's current item to it. Using genderValues.indexOf is better than branching on reversed. The list is the single source of truth for the order, and indexOf stays correct whether or not it has been reversed. Values other than 1 and 2 are rejected up front. A position of -1 is guarded as well, so a bad value never reaches setCurrentItem.

Timing is the tricky part. The pager gets its adapter in bindAdapter and its page listener at the very end of init. A caller holding the presenter early, before init, would otherwise call setCurrentItem on a pager with no adapter, and the label would not update. So I keep a pending gender, with 0 meaning none, and a flag that init sets once the adapter and listener are in place. Before that point, the method only records the request. At the end of init, the request is applied and cleared.

I store the gender rather than a position on purpose. Init registers for ReadingPref before anything else, and the existing comment there notes that a callback may arrive during registration. If it does, onReadingPrefChanged may reverse genderValues before the pending request is applied. Because the pending value is a gender, it is resolved against the list only when it is applied, so it lands on the right page after such a reversal. A stored position would silently point at the wrong channel. I update the comment on the registration line to say that the pending gender depends on this ordering as well.

The label needs no extra work. setCurrentItem fires onPageSelected when the page actually changes, and that calls selectGenderTab, which already derives the text from the preference and the position. When the requested page is the one already showing, no event fires. The label is then already right, because updateIcons ran earlier in init and set it from the preferred gender for page 0.

Take preferred gender 2, so genderValues is [2, 1], and a call asking for gender 1 after init. indexOf gives 1, and the pager moves to page 1. In selectGenderTab the preference gives 2, and position 1 flips it to 1, so the label reads "男生". Today nothing equivalent exists: the caller would have to notice reversed and pick index 1 by hand.

Now a call asking for gender 2 before init, with the preference at 2. The request is stored as 2. During init the preference is probably delivered on registration, which reverses the lists to [2, 1]. At the end of init, indexOf(2) is 0, the pager is already on 0, and updateFirstTabText(2) has already set "女生". If no preference were stored, genderValues would stay [1, 2], and the same request would move the pager to page 1.

For reading the state, I add a getter that returns the gender of the page on screen, taken from genderValues at the current item. The index is bounds-checked, and the first entry is the fallback. Before init, the getter returns the pending request if there is one. Otherwise it returns the first entry of genderValues, which is the page the pager will show first. That keeps the getter consistent with what selectGender promises, without touching the view early.

I considered changing the gender layout click to use the new method. Its position-based toggle already behaves correctly for two pages, though, and the task says the toggle should stay as it is, so I leave it alone. I also leave onReadingPrefChanged untouched. When the order flips while the pager is ready, it keeps the current index as it does now, and following the selected gender across a flip would be a separate behaviour change nobody asked for. unregisterPrefListener does not need to clear the pending value either, since it is consumed once the view exists.

No existing member is renamed or changes behaviour. The fragment's construction of the presenter and its getPresenter accessor work exactly as before. The new fields are private, and the only additions visible to callers are the two public methods. If init runs again for a recreated view, the ready flag is already true. A later request then goes straight to setCurrentItem, which is fine because init has reattached the adapter.

A test should pin down four cases. First, selecting gender 1 and gender 2 in both list orders lands on the index that genderValues gives. Second, a request made before init survives until the end of init and is resolved after a reversal that happens during registration. Third, values like 0 or 3 leave the page unchanged. Fourth, the getter reports the pending gender before init and the on-screen gender afterwards, including after a preference flip that keeps the index but changes which gender sits there.

@@ -51,6 +51,16 @@
      * boy-first order built in the constructor.
      */
     public boolean reversed;
+    /**
+     * Gender asked for through selectGender before init attached the adapter; 0 when nothing is
+     * waiting. It is resolved against genderValues only when applied, so a preference change in
+     * between cannot send it to the wrong page.
+     */
+    private int pendingGender;
+    /**
+     * Set at the end of init, once the pager has its adapter and page listener.
+     */
+    private boolean pagerReady;
 
     public BookstoreTabPresenter(BookstoreFragment fragment) {
         super(fragment);
@@ -68,7 +78,8 @@
     public void init() {
         // Registered first, so if a callback arrives during registration, loadTitles below already
         // reads the updated reversed flag. navigator is still null at that point, which is why
-        // onReadingPrefChanged checks it for null.
+        // onReadingPrefChanged checks it for null. A pending gender is looked up only at the end
+        // of init, so it also sees the reordered lists.
         Global.getInstance().register(ReadingPref.class, this , true);
         loadTitles();
         bindAdapter();
@@ -101,6 +112,14 @@
 
             }
         });
+        pagerReady = true;
+        // A gender asked for before the pager existed is shown now; onPageSelected updates the
+        // label if the page actually changes.
+        if (pendingGender != 0) {
+            int gender = pendingGender;
+            pendingGender = 0;
+            selectGender(gender);
+        }
     }
 
     public final void selectGenderTab(int position) {
@@ -117,6 +136,39 @@
         if (iconV instanceof TextView) {
             ((TextView) iconV).setText(gender == 2 ? "女生" : "男生");
         }
+    }
+
+    /**
+     * Shows the page for the given gender (1 or 2), whatever the current tab order is. Other
+     * values are ignored. Before init has run, the request is kept and applied by init.
+     */
+    public final void selectGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        if (!pagerReady) {
+            pendingGender = gender;
+            return;
+        }
+        int position = genderValues.indexOf(gender);
+        if (position >= 0) {
+            fragment.getViewPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the gender of the page on screen, read from genderValues so it follows the current
+     * order. Before init it returns the pending request, or the gender of the first page.
+     */
+    public final int getSelectedGender() {
+        if (!pagerReady) {
+            return pendingGender != 0 ? pendingGender : genderValues.get(0);
+        }
+        int position = fragment.getViewPager().getCurrentItem();
+        if (position >= 0 && position < genderValues.size()) {
+            return genderValues.get(position);
+        }
+        return genderValues.get(0);
     }
 
     public final void updateFirstTabText(int gender) {
